When the camera opens before `initDetectionBehavior` has supplied a callback, the `onCameraOpen` event is lost, and the app does not hear of that open even though the camera is running. A callback supplied later should still be told, during `initDetectionBehavior`, that the camera is open. It must not be told if the camera has since been paused or closed through `viewController`. Picture events stay as they are.

`onCameraOpened` forwards the event with `documentScannerViewInterface?.onCameraOpen()`. That field stays null until `initDetectionBehavior` stores the callback, so an earlier open goes through the safe call and leaves no trace. Storing the callback is a plain assignment that never looks at whether the camera is already open. An app that creates its detector late, and so calls `initDetectionBehavior` late, can therefore miss the event it probably uses to set the flash or update its controls.

I want to remember only an open that nobody has been told about, not the general state of the camera. A plain "camera is open" flag would make a second `initDetectionBehavior` call announce an open that an earlier callback already received. With `cameraOpenPending`, each open is announced at most once. Asking callers to run `initDetectionBehavior` first would also avoid the loss, but it only moves the burden onto them and leaves the silent failure in place. Both paths can share `deliverPendingCameraOpen`, which returns without touching the flag when there is no callback, and otherwise clears the flag before it calls `onCameraOpen`.

Take an open that arrives while the field is null, followed by `initDetectionBehavior` with a real callback. Under the present lines the callback gets zero `onCameraOpen` calls for that open. Under the new lines the open sets `cameraOpenPending` to true, and storing the callback delivers exactly one call and resets the flag to false. If the callback is stored first, the open still produces one immediate call, as it does today, and nothing is left pending.

The flag must not outlive the camera session. If the camera opens, is paused and only then gets a callback, a late announcement would be wrong, and the next open would announce itself anyway. Both `onPause` and `closeCamera` on `viewController` call the camera view's `onPause`, so both have to clear the flag. A null callback passed to `initDetectionBehavior` leaves the event pending, so a later call with a real one can still receive it. Picture events that arrive without a callback remain dropped, because holding image bytes for a listener that may never come is a different trade-off.

One visible consequence is that `onCameraOpen` can now run before `initDetectionBehavior` returns. I deliver it as the last step, after the snapping controller has been disabled and given its state listener, so a callback that turns on auto snapping finds the controller ready and is not overridden by that setup. The flag is a plain field, which assumes that open events arrive on the main thread; that is probably so, but it still has to be checked. Tests should pin down one call for an open before the callback is stored, one call for an open after it, no repeat when `initDetectionBehavior` runs again, and no call when `onPause` or `closeCamera` comes in between.

@@ -77,11 +77,16 @@
     private lateinit var autoSnappingController: DocumentAutoSnappingController
 
     /**
-     * Stays null until initDetectionBehavior stores it, and every forward uses a safe call, so
-     * camera-open and picture events that arrive before that, or with a null callback, are
-     * dropped.
+     * Stays null until initDetectionBehavior stores it. Picture events that arrive before that, or
+     * with a null callback, are dropped; a camera-open event is kept in cameraOpenPending.
      */
     private var documentScannerViewInterface: IDocumentScannerViewCallback? = null
+
+    /**
+     * True while the camera has opened and no callback has been told about it yet. Cleared on
+     * delivery, and when the camera is paused or closed through viewController.
+     */
+    private var cameraOpenPending = false
 
     @Throws(CameraAccessException::class)
     override fun initCamera(
@@ -95,12 +100,13 @@
         // preview mode always fullscreen!
         binding.galleroCameraView.previewMode = CameraPreviewMode.FILL_IN
 
-        // On each open the listener is told at once, while the capture callback and continuous
-        // focus are posted to run focusDelayMs (300 ms) later on the camera view's message queue
-        // rather than inside this callback.
+        // On each open the listener is told at once, or as soon as initDetectionBehavior stores
+        // one, while the capture callback and continuous focus are posted to run focusDelayMs
+        // (300 ms) later on the camera view's message queue rather than inside this callback.
         binding.galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
-                documentScannerViewInterface?.onCameraOpen()
+                cameraOpenPending = true
+                deliverPendingCameraOpen()
 
                 binding.galleroCameraView.postDelayed({
                     binding.galleroCameraView.setCaptureCallback {
@@ -164,6 +170,16 @@
         autoSnappingController.setStateListener(binding.polygonView)
 
         this.documentScannerViewInterface = callback
+        // Last step, so the callback may already use every viewController member.
+        deliverPendingCameraOpen()
+    }
+
+    private fun deliverPendingCameraOpen() {
+        val callback = documentScannerViewInterface ?: return
+        if (cameraOpenPending) {
+            cameraOpenPending = false
+            callback.onCameraOpen()
+        }
     }
 
 
@@ -195,6 +211,7 @@
             }
 
             override fun onPause() {
+                cameraOpenPending = false
                 binding.galleroCameraView.onPause()
             }
 
@@ -203,6 +220,7 @@
             }
 
             override fun closeCamera() {
+                cameraOpenPending = false
                 binding.galleroCameraView.onPause()
             }
 
